The banner's auto play runs on a blind three-second timer. It keeps moving pages while the user has a finger on the banner, so a timed move can fight a drag in progress. A page the user has just swiped to can also be replaced almost at once. The timer also keeps running while the window is hidden, and a host that hides the banner has no way to hold it. Auto play should wait while the banner is touched or out of sight. After a release or a return to view, it should wait a full interval before moving.

Today auto play is a single self-rescheduling Runnable, `next`, posted on `handler` with a three-second `DELAY`. Three places start or stop that chain. `setBannerData` removes any earlier chain and posts a new one when `autoPlay` is set. `onAttachedToWindow` does the same. `onDetachedFromWindow` only removes it. Nothing else can pause it. Once posted, it moves the pager every `DELAY` milliseconds regardless of what the user is doing with the view.

The clearest problem is touch. When `next` fires it calls `setCurrentItem` with the next virtual page. Nothing checks whether a finger is down. Suppose the user starts dragging 2.9 seconds after the last post. A tenth of a second later the Runnable asks the pager to scroll to the following page while the drag is still going on. A finished manual swipe has a similar problem. The chain is not reset, so the page the user just chose can be replaced after whatever is left of the current interval, which may be a fraction of a second. A tap on an image also races the timer, and the page can change under the finger just before the click reaches the listener.

The second problem is visibility. Between attach and detach the chain runs the whole time, even when the window is not visible. For example, the activity is in the background but the view is still attached. The pager then keeps scrolling and instantiating pages, which loads images nobody sees. A fragment that hides itself without detaching its views also keeps the banner scrolling, and the host cannot ask it to stop.

I want a single rule for whether the chain may run. I will express it as one predicate and one restart routine that every trigger calls. The conditions are these: `autoPlay` was requested, the view is attached, its window is visible, no finger is down, the host has not paused it, and there is more than one item. The restart routine always removes `next` first and posts it again only if the predicate holds. This keeps the property the Runnable's comment relies on, that a single chain exists, because every post is still preceded by a removal. It also means each resume waits a full `DELAY`, which is exactly what I want after a release.

One alternative is to make the Runnable check the conditions itself and skip a move when touched. That keeps the chain ticking, though, so the first tick after a release can come at any point in the interval. It would not give the full wait after a swipe. Another alternative is to use `onPageScrollStateChanged` from the existing page-change listener and stop on dragging. But that state is only entered once the touch slop is passed. A press-and-hold or a tap never reaches it, and it arrives after the finger is already down. I prefer overriding `dispatchTouchEvent`. It sees the ACTION_DOWN for the pager and for the child ImageViews alike, before any interception decision. The override only records state and then returns whatever `super.dispatchTouchEvent` returns, so swiping and the click listener behave as before.

For the end of a touch I handle ACTION_UP and ACTION_CANCEL, using `getActionMasked` so that a second finger's pointer-down or pointer-up does not count as a release. ACTION_CANCEL matters here. If a parent scroll container takes over a vertical gesture, the pager gets a cancel instead of an up, and without it auto play would stay held forever. There is still one way a release can be lost: the view is detached while a finger is down. So `onAttachedToWindow` also clears the touching flag.

For visibility I override `onWindowVisibilityChanged`, which the framework calls while the view is attached. It is not called during the super constructor, which is important because `handler` and `next` are field initialisers and are still null at that point. I deliberately do not use `onVisibilityChanged`, because it can fire from inside the View constructor. The flag also needs a correct starting value on each attach, because the framework does not report a window that is already gone. I therefore read `getWindowVisibility()` in `onAttachedToWindow`, after `super` has run, when the attach info is in place. If `onWindowVisibilityChanged(VISIBLE)` follows the attach, the restart simply replaces the chain with an identical one.

For hosts, the view cannot detect some cases of being out of sight, such as a hidden fragment or a collapsed header. For those I add a public `setAutoPlayPaused(boolean)`. It has to be public and named because a caller has to invoke it. It returns early when the value does not change, so repeated calls do not keep pushing the next move back.

The attached flag changes behaviour on the data path. Callers such as the message fragment call `setBannerData(infos, true, infos.size() > 0)`, probably while the view is still being set up and before it is attached. Today that posts the chain at once, and `onAttachedToWindow` then removes it and posts it again. With the attached condition, the early post does not happen and the attach starts the chain. The visible outcome is the same: the first move comes one `DELAY` after attach. When `setBannerData` is called again while the banner is on screen, it still drops the old chain and starts a fresh one, as its comment promises. That comment needs rewording to say the new chain is posted only when the banner can run. The file's header comment says setBannerData schedules the Runnable and that attach and detach affect it. That is no longer the whole story, so I mend it as well.

Adding `infos.size() > 1` to the predicate means a single-item banner no longer posts a Runnable that would only return without doing anything. The Runnable keeps its own size check, so its comment stays true, and nothing else about it changes. Every condition it depends on is now covered by a restart: `autoPlay` and `infos` only change in `setBannerData`, which restarts. I leave `onDetachedFromWindow` as a plain `removeCallbacks` after clearing `attached`. That is clearer than routing it through the predicate, and its existing comment stays accurate.

Two worked examples show the difference. First, take a looping banner of three items sitting on the start page, with a drag beginning 2.9 seconds after the last post and releasing at 4.0 seconds. Today the Runnable fires at 3.0 seconds during the drag, and keeps firing every three seconds from there. With the new code the ACTION_DOWN at 2.9 seconds removes the chain, nothing fires during the drag, and the release posts a new one, so the next automatic move comes at 7.0 seconds. Second, take a window that goes to the background at 1.0 second and comes back at 10.0 seconds. Today the pager advances three times while unseen. With the new code the chain is removed at 1.0 second and reposted at 10.0 seconds, so the next move is at 13.0 seconds.

Nothing changes for the callers beyond timing. The three existing public methods keep their signatures and meaning. Click delivery is unchanged, and the dot logic is untouched. The only new import is `android.view.MotionEvent`.

A test should pin these things down, probably with Robolectric and the main looper paused. After attaching a banner with several items and `autoPlay` true, advancing three seconds moves the current item by one. After an ACTION_DOWN, advancing three seconds leaves it unchanged. After the ACTION_UP, it moves only once a further full three seconds have passed. An ACTION_CANCEL must release the hold just as an up does. A window visibility of GONE must stop movement, and VISIBLE must resume it after a full delay. `setAutoPlayPaused(true)` must hold the banner until it is called with false. Calling `setBannerData` before attach must not move anything until the view is attached. A single-item banner must never post at all.

@@ -1,8 +1,10 @@
 /*
  * Shows banner images in a ViewPager. When looping, it fakes an endless strip by reporting
  * Integer.MAX_VALUE pages and mapping each page to infos by modulo. setBannerData fills the list,
- * installs a fresh adapter, jumps to the start page and schedules the auto-play Runnable on a
- * main-thread handler. Attaching restarts that schedule and detaching stops it. A page-change
+ * installs a fresh adapter, jumps to the start page and, when the banner can currently run it,
+ * schedules the auto-play Runnable on a main-thread handler. Attaching, the window becoming
+ * visible, the end of a touch and a host resume restart that schedule with a full delay;
+ * detaching, a hidden window, a finger on the banner and a host pause stop it. A page-change
  * listener keeps the dot at the real position highlighted, and a tap passes the page's
  * MiloBannerInfo to the click listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
     private final BannerHandler handler = new BannerHandler();
     private boolean loop;
     private boolean autoPlay;
+    /**
+     * Auto play only runs while the view is attached, its window is visible, no finger is down on
+     * it and the host has not paused it.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
+    private boolean pausedByHost;
     private OnBannerClickListener clickListener;
     private LinearLayout dotLayout;
     /**
@@ -81,12 +92,10 @@
         // A looping banner starts in the middle so it can be swiped both ways.
         int start = this.loop ? (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % infos.size() : 0;
         setCurrentItem(start, false);
-        // Drops any chain posted earlier, so repeated calls do not speed up auto play.
-        handler.removeCallbacks(next);
         this.autoPlay = autoPlay;
-        if (autoPlay) {
-            handler.postDelayed(next, DELAY);
-        }
+        // Drops any chain posted earlier, so repeated calls do not speed up auto play, and posts a
+        // new one only when the banner can currently run it.
+        restartAutoPlay();
         updateDots();
     }
 
@@ -113,6 +122,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets the host hold auto play while the banner is out of sight in ways the view cannot
+     * detect itself, such as a hidden fragment, and release it later. Releasing waits a full
+     * delay before the first move.
+     */
+    public void setAutoPlayPaused(boolean paused) {
+        if (pausedByHost == paused) {
+            return;
+        }
+        pausedByHost = paused;
+        restartAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && attached && windowVisible && !touching && !pausedByHost && infos.size() > 1;
+    }
+
+    /**
+     * Removes any existing chain and posts a new one after a full delay if auto play may run now.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(next);
+        if (canAutoPlay()) {
+            handler.postDelayed(next, DELAY);
+        }
+    }
+
     private int realPosition(int position) {
         // For example, with 4 items the start page 1073741820 maps to 0. An empty list maps to 0.
         return infos.isEmpty() ? 0 : position % infos.size();
@@ -130,17 +166,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds auto play, so a timed move never fights a drag or
+                // changes the page under a tap.
+                touching = true;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing waits a full delay before the next move, so a page the user just
+                // swiped to stays in view.
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A touch still down when the view left the window never delivered its release.
+        touching = false;
         // Re-attaching restarts auto play with a full delay, after removing any existing chain.
-        handler.removeCallbacks(next);
-        if (autoPlay) {
-            handler.postDelayed(next, DELAY);
-        }
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window holds auto play; showing it again restarts with a full delay.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Stops the Runnable from posting again while the view is detached.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
